The only way to reload the notification list today is to empty it and ask for page 1 again. The screen goes blank while the request runs, and if it fails, everything the user had loaded is gone. We want the list to be reloadable from the top with the current notifications staying in place until the new first page arrives, and surviving a failed reload. Layouts should be able to watch whether a reload is running. Pages requested before a reload must not end up in the reloaded list. Ordinary paging and clearing must behave as they do now.

Reloading today means calling clear() and then getMessageList(). clear() sets page back to 1 and empties notifications on the spot, before any request has gone out. Since notifications is an ObservableArrayList that layouts can bind to, the rows disappear as soon as clear() runs, and nothing replaces them until the server answers.

Take a user who has scrolled through three pages, so page is 4 and the list holds, say, 60 items. With clear() and getMessageList(), the list drops to 0 items and page to 1. If the request then fails, the error handler only logs and posts events, so the user is left with 0 items and an ERROR. With a separate reload, the same failure leaves 60 items and page at 4, and scrolling on can still ask for page 4.

The root of it is that emptying the list and asking for the first page are two unrelated steps, and the emptying has to come first. A reload needs the reverse order: request page 1 while the old items stay, and swap only once there is a parsed answer. I therefore add refresh() beside getMessageList(), and let both go through one private loadPage that takes the page to request and whether the call is a refresh. getMessageList() keeps its name and its empty parameter list, which matters because the notification activity and an existing test both call it with no arguments.

I considered making clear() lazy, so that it only marks the list for emptying. That would change what clear() promises, an empty list at the moment it returns, and any caller relying on that would notice. A boolean parameter on getMessageList() would also do, but a call like getMessageList(true) reads badly, and a default argument would change the method's compiled signature. A named method states the intent and leaves both existing methods alone.

Keeping the old list alive creates an ordering problem. Suppose page 4 is on its way when the user refreshes. If page 4 answers first, it is appended to the old list and page becomes 5, and then the refresh replaces everything and leaves page at 2. That is fine. If the refresh answers first, the list holds page 1 and page is 2, and the late page 4 would be appended right behind page 1 while page moves to 3, so page 2 would never be fetched.

To prevent that, I count list replacements in listVersion. Every request remembers the value it started with, and startNewList() raises it when a refresh takes effect. In the bad ordering, page 4 carries 0 while listVersion is already 1, so its items are ignored and page stays at 2. The reply still posts NotificationListPullDoneEvent with OK, because whoever started that pull is probably waiting for an event to stop its loading indicator. The counter moves only when the replacement happens, not when the refresh starts, so a refresh that fails does not invalidate a page that was legitimately under way. Disposing the older request would be shorter, but it would discard that page even when the refresh fails, and its pull would get no event of its own.

An empty answer to a refresh needs its own decision. The existing branch treats null or empty data as the end of the list. For a refresh of page 1 that means there are no notifications any more, so keeping the old rows would be misleading. I run startNewList() there too, which leaves an empty list and page at 1, and then the usual NO_MORE events follow. Parsing happens before any replacement, so a body that cannot be parsed does not cost the user the old items.

On failure the current handler always posts NotificationFirstLoadedEvent with ERROR, even after a successful first load. The activity probably answers that with an error view, which would cover exactly the rows a refresh is meant to preserve. For a refresh I post it only while isFirstLoaded is still false, where there is nothing to keep and the error is the true first result. NotificationListPullDoneEvent with NO_MORE stays for every failure, because that is how a pull is stopped already. Failures of getMessageList() keep posting both events.

Whether a reload is running becomes an ObservableBoolean named refreshing, from the same data binding package as the list, so a layout can bind a spinner to it. I avoid an is prefix because data binding may expect such a getter to return a plain boolean. It turns true in refresh() and false as soon as a reply or an error arrives. While it is true, a further refresh() returns at once, so two first pages never compete, and the event from the running one covers both.

A test should pin down that notifications and page are untouched between refresh() and its reply, that a non-empty reply leaves only its own items with page at 2, that an empty reply leaves nothing with page at 1, and that a failure keeps items and page. The late page 4 case deserves a test in both orders. I leave clear() as it is, including the fact that a reply already under way can still land in the list it has emptied; changing that would alter existing behaviour.

@@ -3,13 +3,15 @@
  * posting an EventBus event after every fetch. The page field holds the next page to ask for and
  * advances only when a page comes back with items. isFirstLoaded makes the first-loaded event fire
  * once per ViewModel on success or empty results. clear() restarts paging from page 1 with an
- * empty list.
+ * empty list. refresh() also goes back to page 1, but keeps the current items until the new first
+ * page has arrived.
  */
 package com.syvavel.ttzlzq.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
     var page: Int = 1
     var isFirstLoaded: Boolean = false
 
+    /** True from a refresh() call until its reply or failure; layouts can bind to it. */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    // Counts how often a refresh has replaced the list, so that late replies can be told apart.
+    private var listVersion: Int = 0
+
     /**
      * isFirstLoaded is left as is, so loading again after clear() does not repeat the first-loaded
      * event.
@@ -44,16 +52,48 @@
         notifications.clear()
     }
 
+    /**
+     * Reloads the list from page 1. The current items and page stay until the reply is there, and
+     * are kept if the request fails. Does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (refreshing.get()) {
+            return
+        }
+        refreshing.set(true)
+        loadPage(1, true)
+    }
 
     fun getMessageList() {
-        RetrofitManager.instance.create(NotificationService::class.java).getMessageList(DbManager.INSTANCE!!.userId!!, page, Config.PAGE.PAGESIZE)
+        loadPage(page, false)
+    }
+
+    private fun startNewList() {
+        clear()
+        listVersion++
+    }
+
+    private fun loadPage(requestedPage: Int, isRefresh: Boolean) {
+        val requestVersion = listVersion
+        RetrofitManager.instance.create(NotificationService::class.java).getMessageList(DbManager.INSTANCE!!.userId!!, requestedPage, Config.PAGE.PAGESIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    if (isRefresh) {
+                        refreshing.set(false)
+                    }
                     val resp = JSONObject.parseObject(it, SelectNotificationResp::class.java)
-                    // A null or empty page counts as the end of the list; page is not advanced, so
-                    // the next call asks for the same page again.
-                    if (resp.data == null || resp.data.size == 0) {
+                    if (!isRefresh && requestVersion != listVersion) {
+                        // A refresh has replaced the list since this page was requested. Its items
+                        // no longer fit in, but the pull still has to end.
+                        EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.OK))
+                    } else if (resp.data == null || resp.data.size == 0) {
+                        // A null or empty page counts as the end of the list; page is not advanced,
+                        // so the next call asks for the same page again. For a refresh it means
+                        // that there are no notifications left.
+                        if (isRefresh) {
+                            startNewList()
+                        }
                         EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
                         if (!isFirstLoaded) {
                             EventBus.getDefault().post(NotificationFirstLoadedEvent(Config.RESP.NO_MORE))
@@ -61,6 +101,9 @@
                         }
                     } else {
                         EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.OK))
+                        if (isRefresh) {
+                            startNewList()
+                        }
                         // Starting at 1, two non-empty replies leave page at 3, the next page to
                         // request.
                         page++
@@ -75,10 +118,16 @@
                 {
                     LogUtils.d("throwable => ${it.stackTrace}")
 
+                    if (isRefresh) {
+                        refreshing.set(false)
+                    }
                     // A failure posts NO_MORE to stop the pull, and posts ERROR as the
-                    // first-loaded result on every failure without setting isFirstLoaded.
+                    // first-loaded result without setting isFirstLoaded. A failed refresh leaves
+                    // that ERROR out once something was loaded, as the old items are still there.
                     EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
-                    EventBus.getDefault().post(NotificationFirstLoadedEvent(Config.RESP.ERROR))
+                    if (!isRefresh || !isFirstLoaded) {
+                        EventBus.getDefault().post(NotificationFirstLoadedEvent(Config.RESP.ERROR))
+                    }
                 }
             )
     }
